The top-right title menu gives a row to every bean in its list, even when the menu has no icon or label for that bean's id. Such a row is blank, or carries whatever a reused row showed before, and a missing id crashes the bind. When the unknown bean comes last, the divider also ends up in the wrong place. Only entries the menu can actually present should get a row, in their existing order, with the last of them closing the menu. Known ids must keep their icons, labels and click values, and later changes to the caller's list must still show.

The adapter treats the bean list and the rows on screen as the same thing. The row count is the size of `mTopRights`, and binding takes the bean at the row's index. Only then does a chain of comparisons on the id choose an icon and a label. That chain knows "1", "2" and "3". It has no final branch, so any other id falls through with nothing set, as the comment beside it admits.

A fresh row for an unknown id shows whatever the layout holds by default, which is probably empty. A reused row is worse, because its image and text views still carry what an earlier bind put there, so the menu could show a second scan entry that isn't one. According to the header comment, a click hands the bean's id back, so a wrongly labelled row would send an id that does not match its label. A bean with no id at all fails differently: `topRight.getId().equals("1")` throws a NullPointerException during the bind.

Take a list with the ids "2" and "9". Today the count is 2. Row 0 gets the apply icon and 门店入驻, and row 1 gets neither icon nor text. Since the divider is hidden only where `getItemCount()-1 == i`, row 0 keeps its divider and leads into an empty row. With the new lines the count is 1, row 0 looks the same as before, and because it is now the last index its divider is hidden.

With "1", "4" and "3" the problem sits in the middle. Today there are three rows and the one at index 1 is undefined. Afterwards there are two: 扫一扫 at index 0 and 切换门店 at index 1. For a list of only "1", "2" and "3", both versions give three rows with the same icons, labels and order, which is what matters most for existing configurations.

The smallest fix would be a final branch that clears the icon and text. That removes the stale content but leaves a blank row in the menu, which is still no use to the user. Hiding the item view for unknown ids isn't much better: the row still counts as an item, it may keep its space in the layout, and the divider would still be decided against the wrong last index. The row should not exist, so the decision has to be made where rows are counted.

Once counting depends on which ids are known, that knowledge can't stay inside the bind chain. Otherwise the ids would be written out twice and could drift apart. I move it into a private enum, `MenuEntry`, where each constant holds its id, icon resource and label, and `fromId` returns the matching constant or null. Counting asks whether an entry exists, and binding reads the icon and label from it. A fourth menu item then becomes one new constant, and it is counted and drawn together.

`fromId` calls `equals` on the entry's own id, so a null id simply matches nothing. A bean without an id is therefore left out like any other unknown one, instead of crashing the bind. A null bean inside the list is another matter. It throws today when its id is read, and it still throws, only earlier, when rows are counted. I leave that alone, because a null element is a broken list rather than an entry the menu doesn't know.

The obvious way to filter is to build a second list in the constructor, but that would quietly change behaviour. The adapter stores the caller's list by reference, and the title view passes in its own `mTopRights` field. If that view later refills the list and notifies the adapter, a copy taken at construction would go on showing the old entries. So `getShownTopRights` filters on every read, and both the count and the bind use it. The cost is a small temporary list per call, which is fine for a menu of a few entries, and it saves me from having to keep a cached copy in step.

Row positions and list positions can now differ whenever an unknown bean is present. Inside the adapter this is safe, because the bind takes its bean from the same filtered list that gives the count. A caller that notified changes by index into its own list could be off by the number of skipped beans, so it is worth checking that the title view doesn't do that. It is also worth checking what the menu looks like when no id is known, since it then has no rows at all, exactly as a null list gives none.

The listener contract stays compatible. `onItemClick` still receives a String, and it is still the bean's own id rather than a row number, which matters because the title view implements that method with a parameter called `menuPosition`. What changes is that ids without an entry can no longer arrive there, since they have no row to click. The header comment needs a sentence saying that such beans get no row, or it would promise more than the menu does.

Tests should pin the count first: 3 for "1", "2", "3"; 2 for "1", "4", "3"; 1 for "2" and a null id; and 0 for a null list. They should then bind the middle case and check that index 1 carries the switch-store label and hides its divider. One more case should add a bean with id "3" to the list after construction and expect the count to grow, so that nobody later replaces the live filtering with a copy.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the top-right title menu. Each TopRightBean's id picks a fixed icon and
- * label, and a click hands that id back to the OnMenuClickListener given at construction. Rows are
+ * label, and a click hands that id back to the OnMenuClickListener given at construction. Beans whose
+ * id has no icon and label here get no row. Rows are
  * inflated from layout_title_menu_item and separated by a divider that the last row hides.
  */
 package com.jh.amapcomponent.supermap.adapters;
@@ -17,6 +18,7 @@
 import com.jh.amapcomponent.supermap.mode.response.CategoryMapData;
 import com.pelmedor.commonlib.amapcomponent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleMenuAdapter extends RecyclerView.Adapter<TitleMenuAdapter.ViewHolder>{
@@ -27,6 +29,7 @@
     public TitleMenuAdapter(Context context, OnMenuClickListener onMenuClickListener, List<CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean> topRights) {
         mContext = context;
         mOnMenuClickListener = onMenuClickListener;
+        // Kept by reference and filtered on every read, so later changes to the list still show.
         mTopRights = topRights;
     }
 
@@ -39,19 +42,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean topRight = mTopRights.get(i);
-        // Ids "1", "2" and "3" select the scan, store check-in and switch-store entries; other ids
-        // set neither icon nor text here.
-        if (topRight.getId().equals("1")){
-            viewHolder.ivMenuIcon.setImageResource(R.drawable.amap_title_menu_scan);
-            viewHolder.tvMenuNick.setText("扫一扫");
-        }else if (topRight.getId().equals("2")){
-            viewHolder.ivMenuIcon.setImageResource(R.drawable.amap_title_menu_apply);
-            viewHolder.tvMenuNick.setText("门店入驻");
-        }else if (topRight.getId().equals("3")){
-            viewHolder.ivMenuIcon.setImageResource(R.drawable.amap_title_menu_change);
-            viewHolder.tvMenuNick.setText("切换门店");
-        }
+        CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean topRight = getShownTopRights().get(i);
+        // Only beans with a menu entry get a row, so the entry is never null here.
+        MenuEntry menuEntry = MenuEntry.fromId(topRight.getId());
+        viewHolder.ivMenuIcon.setImageResource(menuEntry.iconRes);
+        viewHolder.tvMenuNick.setText(menuEntry.label);
         // getItemCount()-1 is the last index, so only the final row hides its divider.
         if (getItemCount()-1 == i){
             viewHolder.vLine.setVisibility(View.GONE);
@@ -74,8 +69,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so it shows no rows.
-        return mTopRights!=null?mTopRights.size():0;
+        // A null list counts as empty, and beans without a menu entry are not counted.
+        return getShownTopRights().size();
+    }
+
+    /**
+     * Returns the beans that get a row, in list order. Row positions index this list, not mTopRights.
+     */
+    private List<CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean> getShownTopRights(){
+        List<CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean> shown = new ArrayList<>();
+        if (mTopRights!=null){
+            for (CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean topRight : mTopRights){
+                if (MenuEntry.fromId(topRight.getId())!=null){
+                    shown.add(topRight);
+                }
+            }
+        }
+        return shown;
     }
 
     /**
@@ -93,6 +103,35 @@
         }
     }
 
+    /**
+     * The entries this menu can show: scan, store check-in and switch store.
+     */
+    private enum MenuEntry{
+        SCAN("1", R.drawable.amap_title_menu_scan, "扫一扫"),
+        CHECK_IN("2", R.drawable.amap_title_menu_apply, "门店入驻"),
+        SWITCH_STORE("3", R.drawable.amap_title_menu_change, "切换门店");
+
+        private final String id;
+        private final int iconRes;
+        private final String label;
+
+        MenuEntry(String id, int iconRes, String label){
+            this.id = id;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        // Returns null when the id is null or has no entry.
+        private static MenuEntry fromId(String id){
+            for (MenuEntry entry : values()){
+                if (entry.id.equals(id)){
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnMenuClickListener{
         void onItemClick(String id);
     }
